Reading the THUIT parameters from the server always writes them to the local store as well. A caller that only wants to look at what the server holds, for instance to compare it with the current local values before accepting it, cannot do so without replacing the local copy first. We want to be able to read the server's parameters while leaving local storage untouched, and to store those same parameters later without a second request. The existing lookup must keep working as it does today: one call that requests, stores and returns the stored parameters.

Today the environment-only find does two jobs in one step. Inside execute it builds the request for the application THUIT, calls exchange, takes the first bean from the response and passes it straight to saveByServerPK on the sql ThuitParamsDaoImpl. What the caller receives is the result of that save. The bean as the server sent it never leaves the method, so there is no moment at which a caller could look at it and decline.

The cause is only that the request and the save are written as a single block. Neither depends on the other beyond the bean and the environment, so separating them is enough. I put the request part into a private requestFirst and the save part into a public saveFetched, and add a public fetchWithoutSaving that runs the request alone. The find method then becomes the two parts in sequence, still inside the same tryThis call.

Take a response holding two beans, A and B, while the local store holds an older S. Under the present lines, find passes A to saveByServerPK and returns what that gives back; B is ignored, and by the time the caller sees anything the save has already run. Under the new lines, find does exactly that too. With fetchWithoutSaving the caller gets A itself and S is left alone, because no sql object is even created on that path. If the caller then passes A to saveFetched with the same environment, saveByServerPK receives the same arguments as it would have from find, with no second request in between.

The second input worth following is an empty response. At present beans.get(0) throws IndexOutOfBoundsException inside execute, before saveByServerPK is called. In the new shape get(0) sits in requestFirst, which is evaluated as an argument before saveFetched runs, so find still fails before saving. The new read-only call meets the same exception in the same place. I leave that behaviour as it is: deciding what an empty answer should mean is a separate question, and changing it here would alter what find does for people who only asked for a way to look first.

I considered a boolean parameter on find that switches the save off. It would be shorter, but a bare true or false at the call site says little, and it would still leave the caller without a way in this class to keep the bean it has just approved. The only route through this class would be to call find afterwards, which asks the server again and might bring back something different from what was inspected. Having a separate save step closes that gap.

Using create or update for the later save is also tempting, since they already take an environment and a bean. Both throw UnsupportedOperationException, though, and on a REST class their names suggest writing to the server. Giving them a purely local meaning would mislead, so they stay unsupported and the local save gets a name that says what it does.

The fetchWithoutSaving method goes through tryThis just as find does, so whatever handling that wrapper gives a failed request should apply equally to both. The saveFetched method makes no request, so I call the sql class directly and declare DaoException, which is the only checked exception execute permits today. When find calls it, the save still happens within tryThis as before. A caller has to pass the environment the bean came from, because saveByServerPK takes both and probably relies on them belonging together; I state that in the method comment instead of trying to verify it.

Existing callers are unaffected at the source level. The login activity constructs this class with a context and calls find with an environment, and both signatures stay put along with the return type. The new methods belong to the concrete class only, not to the ThuitParamsDao interface, since a read that avoids the local store makes sense only for the REST side. The header comment does need to change, because it describes storing as something that always happens.

Tests should pin three things. With a two-bean response, find stores the first and returns the saved result, while fetchWithoutSaving returns the first and leaves the store as it was. Fetching and then saving ends in the same stored state as one find, with a single request made. With an empty response, both calls throw IndexOutOfBoundsException and nothing is stored.

@@ -1,8 +1,9 @@
 /*
- * Fetches the parameter set of the application named THUIT from the server and stores it locally.
+ * Fetches the parameter set of the application named THUIT from the server and can store it locally.
  * find requests applicationParams/application/THUIT, takes the first returned bean and hands it to
- * the sql ThuitParamsDaoImpl, whose saveByServerPK result is returned. The keyed find and the
- * write operations throw UnsupportedOperationException.
+ * the sql ThuitParamsDaoImpl, whose saveByServerPK result is returned. fetchWithoutSaving makes the
+ * same request but leaves the local copy alone, and saveFetched stores such a bean later. The keyed
+ * find, create, update and delete throw UnsupportedOperationException.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -28,6 +29,19 @@
         super(context);
     }
 
+    /**
+     * Requests the parameters as find does, but does not touch the local copy.
+     * saveFetched stores the returned bean if the caller decides to keep it.
+     */
+    public ThuitParamsBeans fetchWithoutSaving(final Environment pEnvironment) throws DaoException {
+        return tryThis(new RestMethod<ThuitParamsBeans>() {
+            @Override
+            public ThuitParamsBeans execute() throws DaoException {
+                return requestFirst(pEnvironment);
+            }
+        });
+    }
+
     @Override
     public ThuitParamsBeans find(Environment pEnvironment, String pPK) {
         throw new UnsupportedOperationException();
@@ -38,16 +52,7 @@
         return tryThis(new RestMethod<ThuitParamsBeans>() {
             @Override
             public ThuitParamsBeans execute() throws DaoException {
-                final Map<String, Object> richParams = new HashMap<>();
-                // The application name is fixed here, so a caller cannot request another
-                // application's parameters through this method.
-                richParams.put("application", "THUIT");
-                final ListResponse<ThuitParamsBeans> response = exchange(pEnvironment, HttpMethod.GET, "applicationParams/application/{application}", richParams);
-                final List<ThuitParamsBeans> beans = response.getBeans();
-                // A response with several beans keeps only the first. An empty one makes get(0)
-                // throw IndexOutOfBoundsException before anything is saved.
-                return new fr.raldario.thuit_core.dao.sql.ThuitParamsDaoImpl(mContext)
-                        .saveByServerPK(pEnvironment, beans.get(0));
+                return saveFetched(pEnvironment, requestFirst(pEnvironment));
             }
         });
     }
@@ -62,6 +67,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Stores a bean obtained from fetchWithoutSaving in the local copy and returns the saved one.
+     * pEnvironment must be the environment the bean was fetched from.
+     */
+    public ThuitParamsBeans saveFetched(Environment pEnvironment, ThuitParamsBeans pBean) throws DaoException {
+        return new fr.raldario.thuit_core.dao.sql.ThuitParamsDaoImpl(mContext)
+                .saveByServerPK(pEnvironment, pBean);
+    }
+
     @Override
     public int delete(Environment pEnvironment, ThuitParamsBeans pBean) {
         throw new UnsupportedOperationException();
@@ -74,4 +88,16 @@
         return new ParameterizedTypeReference<ListResponse<ThuitParamsBeans>>() {
         };
     }
+
+    private ThuitParamsBeans requestFirst(Environment pEnvironment) throws DaoException {
+        final Map<String, Object> richParams = new HashMap<>();
+        // The application name is fixed here, so a caller cannot request another application's
+        // parameters through this class.
+        richParams.put("application", "THUIT");
+        final ListResponse<ThuitParamsBeans> response = exchange(pEnvironment, HttpMethod.GET, "applicationParams/application/{application}", richParams);
+        final List<ThuitParamsBeans> beans = response.getBeans();
+        // A response with several beans keeps only the first. An empty one makes get(0) throw
+        // IndexOutOfBoundsException before find saves anything.
+        return beans.get(0);
+    }
 }
